When the payer detail screen is recreated, for example on rotation, it always goes back to the transaction list, even if the user was on the chart or the edit form. It should reopen on the tab that was open, so the user keeps their place.

Today onCreate builds a PayerTnxFragment and shows it on every run, without ever consulting savedInstanceState. A rotation runs onCreate again, so the chart or edit form gives way to the transaction list. The bottom bar probably restores its own highlighted item as part of the view state, in which case the bar and the content would even disagree. The cause is simply that nothing records the open tab and nothing reads it back.

The bar already knows which item is selected, so I take the value from getSelectedItemId when state is saved instead of adding a field that must be kept in step. On the way back in, I attach the listener first and then call setSelectedItemId. The listener already builds a new fragment carrying the payer id for each selection, so the first screen can take that same route. The alternative is to keep the direct construction for a fresh start and add a second path for recreation, but that leaves two ways of opening the transactions. The order matters: selecting before the listener is attached would move the highlight and show nothing. The payer id must also be read first, and it still is.

On a fresh launch savedInstanceState is null, so the tab is navigation_transaction and the transaction list opens, as it does now. If the user rotates on the chart, the present code shows the transactions; the new code finds navigation_chart under selectedTab and opens the chart. A saved bundle without that key falls back to the transactions. The fragment is still built anew, so this restores the tab and does not promise to keep text typed into the edit form.

A test should launch with an id, select the chart, recreate the activity, and check that both the highlighted item and the fragment are the chart, with the same id in its arguments. A second should do this for the edit form. A third should pin that a fresh launch shows the transactions exactly once, since that now relies on setSelectedItemId notifying the listener even for an item the bar already marks as selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one payer's detail screens and switches between them with a bottom navigation bar:
  * transactions, chart and the edit form. onCreate reads the payer id from the launching intent and
- * shows the transaction list first. It then attaches itself as the navigation listener, so each
- * later selection builds a new fragment whose arguments carry that same id. Both the back key and
+ * attaches itself as the navigation listener. It then selects the transaction list, or the tab that
+ * was open before when the activity is being recreated. Each selection builds a new fragment whose
+ * arguments carry that same id. Both the back key and
  * the toolbar's home arrow close the activity.
  */
 package com.pelrivel.entitiesmodule.payers;
@@ -108,15 +109,15 @@
         if(i != null){
             payerId = i.getLongExtra("id", -1);
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", payerId);
-        PayerTnxFragment fragment = new PayerTnxFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment, true);
-        // The first fragment is shown directly above, not through the navigation listener, which
-        // is attached only after it.
+        int selectedTab = R.id.navigation_transaction;
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+        // The first fragment is shown by the navigation listener, so the listener must be attached
+        // before the tab is selected.
         bottomNavigation = findViewById(R.id.BottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setSelectedItemId(selectedTab);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +133,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt("selectedTab", bottomNavigation.getSelectedItemId());
+    }
+    @Override
     public void onStart() {
         super.onStart();
     }
